The video-header tests check that the player pauses when the header is scrolled away, and that it resumes when the user comes back from another book's detail. They never combine the two. If the user scrolls the header out of view, opens another book and then returns, the video should not start playing behind a header nobody can see. It should play only once the header is scrolled back into view. Nothing covers that case today. The open-another-book-and-come-back sequence is also written inline, so a second test would have to copy it.

The first test, playsPausesWhenScrolledAwayAndOnStopAndResumes, checks two behaviours one after the other. First it drags the introduction page up by one video height and asserts that the header container's translation is below minus half the video height and that the player is paused. It drags back down by twice the height and asserts playing. Only then, with the header fully in view again, does it click the first item of rv_reader_other_books and assert "paused on stop". It waits for the other detail's tv_detail_title to fill, idles the looper 100 ms, goes back, and asserts "resumed on return".

That order means the resume-on-return check only ever runs when the header is visible. An implementation that plays the video in onResume no matter what would pass the test. It would still be wrong for a user who scrolled the header away before opening another book. That gap is the one I want to close, because the two pause reasons overlap in exactly this case.

The new test, staysPausedOnReturnWhileScrolledAway, follows the real user path. It drags up by video.getHeight() and asserts paused, as the existing test already does, so this much is known to work. It opens another book and asserts the video is still paused. Then it returns and asserts it is still paused, since the header has not moved. Finally it drags down by twice the height and asserts playing, which proves the video can still start once the header is visible.

Take the example input of a drag of one video height followed by a round trip to another book. Today nothing asserts what happens at the return, and an unconditional resume would leave isPlaying() true. The new test expects isPaused() at that point and isPlaying() only after the drag of minus twice the height.

Copying the click, settle, land, idle and back lines into a second test would duplicate about a dozen lines. Instead I split the sequence into two helpers placed after drag. openOtherBook clicks the first list item, settles, asserts the new current activity is not detail, and returns it. returnFrom(other) waits for that activity's title, idles 100 ms for its delayed setup, goes back and asserts detail is current again. I split it rather than making one helper because both tests assert something while the other detail covers the page: "paused on stop" and its new counterpart. A single open-and-return helper would hide that moment.

The existing test keeps every assertion it has today. The assertTrue(other != detail) and assertTrue(host.current() == detail) checks move into the helpers instead of being dropped. The comments about covering the page and about waiting for the other detail's delayed setup move with the code they describe. The file's header comment lists what each test covers, so it needs a sentence about the new one.

A few details need care. The lambda in returnFrom captures the parameter other, which is effectively final, so it compiles as the inline version did. host.land is already called from methods declaring InterruptedException, so returnFrom and the new test declare it too. openOtherBook calls only performClick, settle and current. drag itself declares nothing, so settle throws no checked exception, and openOtherBook needs no throws clause. The header's scroll setup runs 50 ms after the book arrives, and the @Before idles 100 ms to cover it. So the first drag in the new test starts from the same state as in the existing test. The new test belongs at the end of the class, after the controller test.

The main assumption is that going back leaves detail's scroll position where the drag put it. That is probably true, because host.back() returns to the same BookDetailActivity instance, which the existing test shows by asserting host.current() == detail. Still, it is the part to confirm if the new assertion ever fails.

@@ -1,7 +1,9 @@
 /*
  * Opens book 103, whose detail has a video header, and checks how the player follows the page. It
  * plays on open, pauses when a drag scrolls the header away, and plays again when scrolled back.
- * It pauses while another detail covers the page and resumes on return. The second test drives the
+ * It pauses while another detail covers the page and resumes on return. Another test scrolls the
+ * header away before opening another book, and checks the video stays paused on return until the
+ * header is scrolled back into view. The second test drives the
  * controller through full screen and back, then lets the video complete, replays it and uses
  * read-now.
  */
@@ -77,6 +79,24 @@
         host.settle();
     }
 
+    /** Opens the first book of the other-books list, which covers this detail, and returns it. */
+    private Activity openOtherBook() {
+        RecyclerView others = detail.findViewById(R.id.rv_reader_other_books);
+        others.findViewHolderForAdapterPosition(0).itemView.performClick();
+        host.settle();
+        Activity other = host.current();
+        assertTrue(other != detail);
+        return other;
+    }
+
+    /** Lets the other detail load its title and run its delayed setup, then goes back. */
+    private void returnFrom(Activity other) throws InterruptedException {
+        host.land(() -> ((TextView) other.findViewById(R.id.tv_detail_title)).length() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        host.back();
+        assertTrue(host.current() == detail);
+    }
+
     @Test
     public void playsPausesWhenScrolledAwayAndOnStopAndResumes() throws InterruptedException {
         assertTrue(video.isPlaying());
@@ -90,19 +110,11 @@
         drag(-video.getHeight() * 2);
         assertTrue("plays again when scrolled back", video.isPlaying());
 
-        RecyclerView others = detail.findViewById(R.id.rv_reader_other_books);
         // Opening another book from the list covers this detail, which stops it and pauses its
         // video.
-        others.findViewHolderForAdapterPosition(0).itemView.performClick();
-        host.settle();
-        Activity other = host.current();
-        assertTrue(other != detail);
+        Activity other = openOtherBook();
         assertTrue("paused on stop", video.isPaused());
-        // Lets the other detail load its title and run its delayed setup before going back.
-        host.land(() -> ((TextView) other.findViewById(R.id.tv_detail_title)).length() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        host.back();
-        assertTrue(host.current() == detail);
+        returnFrom(other);
         assertTrue("resumed on return", video.isPlaying());
     }
 
@@ -132,4 +144,19 @@
         // Read-now opens the reader at chapter position 0.
         assertEquals(0, reader.getIntent().getIntExtra("extra_supply_chapter_pos", -1));
     }
+
+    @Test
+    public void staysPausedOnReturnWhileScrolledAway() throws InterruptedException {
+        drag(video.getHeight());
+        assertTrue("paused once scrolled away", video.isPaused());
+
+        Activity other = openOtherBook();
+        assertTrue("still paused on stop", video.isPaused());
+        returnFrom(other);
+        // The header is still out of view, so coming back must not start the video.
+        assertTrue("stays paused on return while scrolled away", video.isPaused());
+
+        drag(-video.getHeight() * 2);
+        assertTrue("plays once scrolled back after return", video.isPlaying());
+    }
 }
